A font can only be built from scratch with an explicit face, style and size, so there is no easy way to get "the same font, one size bigger" or "one size smaller". Any screen that wants to enlarge a title or shrink a caption has to know the preset values and their order, and handle the top and bottom of the range itself. FontInfo should be able to step a font up or down through its size presets, keeping face and style. It should stop cleanly at the ends of the range and handle sizes that sit between presets.

FontInfo is an immutable description of a font. It has a face, a style bit set and a size. The size is one of four plain integer presets: SIZE_TINY 14, SIZE_SMALL 16, SIZE_MEDIUM 18 and SIZE_LARGE 20. The comment above them already warns that sizes are values, not flags. The only way to get a font today is the three-argument constructor. The resource classes build their fonts that way, for example a monospace plain font at SIZE_MEDIUM for a title, and another at SIZE_SMALL.

What is missing is any notion that the presets form an ordered scale. A caller who wants a heading one step above the body font must write the step out by hand. It has to know that SIZE_SMALL is followed by SIZE_MEDIUM, compare against SIZE_LARGE to avoid going past the top, and copy the face and style across itself. That knowledge belongs with the constants, not in every screen.

I want two derived-font operations on FontInfo. One gives a font with the same face and style and the next larger preset size. The other gives the next smaller one. There are also two predicates, so a caller can tell whether a step is possible, for example to grey out a zoom control. The class has no setters, and the cached-height comment relies on that. So the operations return new instances rather than changing this one. That keeps the cached height of the existing instance valid.

To encode the order I am adding a private static array, SIZE_STEPS, holding the four presets from smallest to largest. I keep it private so no caller can change the scale at run time, and the public constants stay exactly as they are. I considered deriving the order by adding or subtracting 2 from the size. The gap between presets happens to be 2, but the comment stresses that these are plain values, and nothing promises an even spacing. An explicit table states the scale directly and survives a preset being retuned.

The step helpers, nextLargerSize and nextSmallerSize, walk that table. The larger one scans upward and returns the first preset strictly greater than the given size. The smaller one scans downward and returns the first preset strictly smaller. If none qualifies, each returns the size it was given. Using strict comparisons instead of looking up the current size's index matters. The constructor accepts any integer, so a font may carry a size that is not a preset at all. With the scan, a size of 17 steps up to 18 and down to 16, which is the natural "nearest preset in that direction". An index lookup would have to invent a rule for a size it cannot find.

At the ends of the range, getLarger on a SIZE_LARGE font and getSmaller on a SIZE_TINY font return this instead of building an equal copy. Returning the same instance is safe because FontInfo cannot be changed. It also lets a caller that repeats the step keep the existing cached height instead of measuring again. The same rule covers sizes outside the table. A font at 22 cannot grow and shrinks to 20. A font at 10 cannot shrink and grows to 14.

The predicates canGrow and canShrink are defined through the same helpers. They check whether the next size differs from the current one. So they are true exactly when getLarger or getSmaller would return a different size, and the two can never disagree. I chose not to make the stepping methods return null or throw at the ends. Callers that only want "bigger if possible" can chain the call without a check, and callers that care can ask first.

Two examples make this concrete. Take new FontInfo(FACE_MONOSPACE, STYLE_PLAIN, SIZE_SMALL), whose fields are 32, 0 and 16. Today there is no operation for the next size, so the caller builds new FontInfo(32, 0, 18) itself. With the change, getLarger returns a new FontInfo with 32, 0 and 18. It equals that hand-built font, and its hash is the same because hashCode uses the same three fields. getSmaller returns a font with 32, 0 and 14. Now take a bold italic font at SIZE_LARGE, style 3 and size 20. getLarger returns the very same object, canGrow is false, and getSmaller gives style 3 at size 18.

The derived fonts start with _cached_height at -1, like every new instance. Height caching therefore keeps working. UiGraphics reads the cached value only when it is greater than zero and otherwise measures and stores it, so the enlarged font gets measured for its own size. It never inherits the smaller font's height. I am extending the comment on _cached_height to say this, since a reader might otherwise wonder whether stepping carries the cache across. The existing statement there, that face, style and size have no setters, stays true.

I am also updating the comment above the size constants. It now says that a larger value means a larger font and points to the stepping methods. That ordering is what the new code relies on, and it was only implied before. The constants, the constructor, equals, hashCode and the metric methods are unchanged. Every existing caller compiles and behaves exactly as before. That includes UiControl comparing the three getters, UiGraphics testing STYLE_UNDERLINED, and the layout code calling getHeightInPixel and getStringWidthInPixel.

No other file has to change for this to be usable. Screens can adopt the methods one at a time. The style bits pass through untouched, so an underlined font stays underlined after a step. The face passes through too, including FACE_SYSTEM at 0.

A test should pin down several things. Each preset steps to its neighbour in both directions: 14 to 16 to 18 to 20 and back. getLarger at 20 and getSmaller at 14 return the same instance. canGrow and canShrink are false exactly at those ends and true elsewhere. A non-preset size such as 17 moves to 18 and 16, and sizes outside the range, such as 22 and 10, move inward and report that they cannot go further out. Face and style survive a step unchanged, checked with a combined style such as STYLE_BOLD | STYLE_UNDERLINED. A stepped font equals a freshly built one with the same fields. Finally, a new stepped font reports -1 from getCachedCalculatedHeight until a height is cached.

@@ -25,13 +25,21 @@
     public static final int STYLE_UNDERLINED = 1 << 2;
 
     /**
-     * Sizes are plain values, not flags, so ORing them gives no valid size.
+     * Sizes are plain values, not flags, so ORing them gives no valid size. A larger value means a
+     * larger font; getLarger and getSmaller step a font from one preset to the next.
      */
     public static final int SIZE_LARGE  = 20;
     public static final int SIZE_MEDIUM = 18;
     public static final int SIZE_SMALL  = 16;
     public static final int SIZE_TINY   = 14;
 
+    /**
+     * Size presets ordered from smallest to largest, used to step a font one preset up or down.
+     */
+    private static final int[] SIZE_STEPS = {
+        SIZE_TINY, SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE
+    };
+
     /// font setting
 
     private int _face  = FACE_MONOSPACE;
@@ -75,6 +83,24 @@
         return _size;
     }
 
+    /**
+     * Check whether a larger size preset exists above the current size
+     * @return true if getLarger gives a font of a different size
+     */
+    public boolean canGrow()
+    {
+        return nextLargerSize(_size) != _size;
+    }
+
+    /**
+     * Check whether a smaller size preset exists below the current size
+     * @return true if getSmaller gives a font of a different size
+     */
+    public boolean canShrink()
+    {
+        return nextSmallerSize(_size) != _size;
+    }
+
     /// font utility
 
     public int getStringWidthInPixel(String aText)
@@ -88,8 +114,37 @@
     }
 
     /**
+     * Get a font with the same face and style, one size preset larger.
+     * A size between presets moves to the nearest preset above it.
+     * @return larger font, or this font if no larger preset exists
+     */
+    public FontInfo getLarger()
+    {
+        int larger_size = nextLargerSize(_size);
+        if (larger_size == _size) {
+            return this;
+        }
+        return new FontInfo(_face, _style, larger_size);
+    }
+
+    /**
+     * Get a font with the same face and style, one size preset smaller.
+     * A size between presets moves to the nearest preset below it.
+     * @return smaller font, or this font if no smaller preset exists
+     */
+    public FontInfo getSmaller()
+    {
+        int smaller_size = nextSmallerSize(_size);
+        if (smaller_size == _size) {
+            return this;
+        }
+        return new FontInfo(_face, _style, smaller_size);
+    }
+
+    /**
      * -1 means no height has been cached yet. Face, style and size have no setters, so a cached
-     * height stays valid for the life of this instance.
+     * height stays valid for the life of this instance. A font from getLarger or getSmaller is a
+     * new instance and starts with no cached height of its own.
      */
     private int _cached_height = -1;
 
@@ -101,6 +156,29 @@
     public int getCachedCalculatedHeight()
     {
         return _cached_height;
+    }
+
+
+    /// size stepping
+
+    private static int nextLargerSize(int aSize)
+    {
+        for (int i = 0; i < SIZE_STEPS.length; i++) {
+            if (SIZE_STEPS[i] > aSize) {
+                return SIZE_STEPS[i];
+            }
+        }
+        return aSize;
+    }
+
+    private static int nextSmallerSize(int aSize)
+    {
+        for (int i = SIZE_STEPS.length - 1; i >= 0; i--) {
+            if (SIZE_STEPS[i] < aSize) {
+                return SIZE_STEPS[i];
+            }
+        }
+        return aSize;
     }
 
 
